Photos taken by a phone camera usually keep their pixels in sensor order and record how the phone was held in an EXIF orientation tag. When the bitmap cache decodes such a file, whether loaded from a path or picked through an activity result, the tag is ignored. Portrait shots arrive sideways, and the screen bounds are checked against the wrong sides. Callers that want upright images should be able to ask for them when loading or taking an activity's image. Existing calls must keep their current behaviour, because some callers already rotate images themselves.

The decoding path is small. `decodeFile` first reads the bounds with `inJustDecodeBounds`. It then doubles a power-of-two sample size until `opts.outWidth` fits `maxWidth` and `opts.outHeight` fits `maxHeight`, and decodes at that size. If memory runs out it retries at double the sample size. Nothing in that path looks at the file's metadata. The pixels come out in the order they are stored, so a JPEG whose EXIF tag says "rotate 90" is handed to the caller lying on its side.

There are two separate faults. The visible one is the sideways image. The subtler one is in the bounds: `decodeFile` compares the stored width with `maxWidth`, while the image as the user sees it has those sides swapped. `decodeIntent` and `decodeStream` pass the screen's `widthPixels` and `heightPixels`, so a portrait photo on a portrait screen is measured against the wrong sides. It can end up decoded at a larger sample size than it needs.

I cannot just turn every decoded image upright. At least one caller, the activity result handler, already builds a rotated bitmap itself and saves it with `saveBitmap`. If the cache started rotating on its own, any path where that handler works on a cache-loaded bitmap would turn the image twice. The crop task loads through `load(file, w, w)` and crops with coordinates it gets from elsewhere, probably measured on the same unrotated images, and those coordinates would stop matching. So the behaviour has to be opt-in. Every existing signature keeps doing exactly what it does now.

The most natural place for the option is a boolean argument on the entry points that decode files: `load(String, int, int, String)` and `decodeIntent`. The current four-argument methods keep their signatures and delegate with `false`. The new five-argument forms take `upright`. The `load(File, int, int)` convenience, which the crop task and the tests use, still reaches the four-argument `load`, so its result is unchanged. `decodeStream` passes `false` explicitly. It has no caller asking for orientation, and widening it too would only grow the change without purpose. A global switch on the singleton would be simpler to add, but it would silently change results for every other user of `instance`, and that is the trap described above.

The private helpers carry the flag down. `loadFresh` gains an `upright` parameter, and `decodeFile` gains one too. I also considered rotating in the public methods after `decodeFile` returns. That fixes the picture but not the bounds, because the sample size is already chosen by then. The orientation has to be known before the sample-size loop, so it belongs inside `decodeFile`.

Inside `decodeFile`, the orientation is read with `android.media.ExifInterface` only when `upright` is true. Otherwise it is taken as `ORIENTATION_NORMAL`, so the old path does no extra file access. A small `isTurned` check says whether the orientation swaps the sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From it, `width` and `height` are the displayed sides, and the sample-size loop compares those instead of `opts.outWidth` and `opts.outHeight`. When `upright` is false, `width` and `height` equal the stored sides, so the loop gives the same scale as today.

Here is a concrete case: a 4000 by 2000 JPEG tagged ROTATE_90, loaded with bounds 1000 by 3000. Today the loop sees 4000 against 1000, moves to scale 2 (4000 > 2000), then to scale 4 (4000 is not above 4000, and 2000 is not above 12000). It returns a 1000 by 500 sideways bitmap with scale 4. With `upright` the loop sees width 2000 and height 4000. It moves to scale 2 (2000 > 1000), then stops because 2000 is not above 2000 and 4000 is not above 6000. The decoded 2000 by 1000 bitmap is turned into 1000 by 2000, which fits the bounds, and it keeps twice the detail of today's result.

A second case is an ordinary 4000 by 3000 photo tagged ROTATE_90 with screen bounds 1080 by 1920. Both the old and the new loop end at scale 4. Today the result is a 1000 by 750 landscape bitmap. With `upright` it becomes 750 by 1000, standing the way it was shot. The recorded `scale` in `CachedBitmap` stays the sample size in both cases. That is correct, because rotation by right angles does not change the ratio between file pixels and bitmap pixels.

The turning itself is done in an `orient` helper. It builds a `Matrix` from the eight EXIF values: mirror for FLIP_HORIZONTAL and FLIP_VERTICAL, rotate 180, rotate 90 or -90, and for TRANSPOSE and TRANSVERSE a rotation followed by a horizontal mirror. It then calls `Bitmap.createBitmap(b, 0, 0, w, h, m, true)`. For NORMAL or an unknown value it returns the bitmap untouched, so no copy is made. When a new bitmap comes back, the source is recycled at once, because it is never handed to anyone. This matters for the memory budget, which counts the kept bitmap's `getByteCount()`.

Out-of-memory handling needs care. The rotated copy briefly doubles the memory for the image. If `createBitmap` throws `OutOfMemoryError`, `orient` recycles the source and rethrows. The existing catch in the decode loop then retries at double the sample size, just as it does when decoding fails. Without the recycle, the half-built attempt would stay in memory until the next collection, exactly when memory is short.

`readOrientation` catches `IOException` from the `ExifInterface` constructor and falls back to normal. A PNG or a file without the tag simply reads as normal through the default value of `getAttributeInt`. An unreadable tag therefore never stops an image from loading. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes of the same kind the file already uses.

In `decodeIntent`, the flag applies to the Uri branch, which copies the stream to `path` and decodes it through `loadFresh`. The copy keeps the file's bytes, EXIF tag included, so the orientation is still there to read. The `"data"` bitmap extra is a thumbnail with no EXIF, and `save` writes it without metadata, so it is kept as it comes. The new javadoc says so. There is one edge case the doc also has to state: the cache key does not encode orientation. If a bitmap is already kept under the key, `load` with `upright` returns it as it was kept. Callers that mix both modes must use different keys, the same way bounds are not part of the key today.

A test should pin down several things. First, that a JPEG tagged ROTATE_90 loaded with `upright` comes back with its width and height swapped relative to the plain load. Second, that the sample size follows the displayed sides, as in the 4000 by 2000 example. Third, that an untagged PNG gives the same dimensions with and without the flag. Fourth, that the existing `load(f, 100, 100)` and `get` assertions still hold unchanged. Writing the tag will probably need `ExifInterface.setAttribute` and `saveAttributes` under the test runner the suite already uses. Whether that runner supports it still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 /**
  * Decodes image files into bitmaps sized to a bound and keeps them under a key (the file name
  * unless one is given), least recently used first out once the kept pixels pass a memory budget.
+ * On request a decoded photo is turned upright as its EXIF orientation says.
  * Callers lock the instance while they use a bitmap from it. The static helpers allocate bitmaps
  * that fit in memory and save bitmaps to files.
  */
@@ -126,10 +129,19 @@
 	 * decoded.
 	 */
 	public synchronized CachedBitmap load(String path, int maxWidth, int maxHeight, String key) {
+		return load(path, maxWidth, maxHeight, key, false);
+	}
+
+	/**
+	 * As above; when upright is true a newly decoded bitmap is first turned or mirrored as the
+	 * file's EXIF orientation says, and the bounds apply to the turned bitmap. A bitmap already
+	 * kept under key is returned as it was kept.
+	 */
+	public synchronized CachedBitmap load(String path, int maxWidth, int maxHeight, String key, boolean upright) {
 		CachedBitmap cb = get(key);
 		if (cb != null)
 			return cb;
-		cb = decodeFile(path, maxWidth, maxHeight);
+		cb = decodeFile(path, maxWidth, maxHeight, upright);
 		if (cb != null)
 			put(key, cb);
 		return cb;
@@ -143,7 +155,7 @@
 		if (in == null || !copy(in, new File(path)))
 			return null;
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		return loadFresh(path, dm.widthPixels, dm.heightPixels, key);
+		return loadFresh(path, dm.widthPixels, dm.heightPixels, key, false);
 	}
 
 	/**
@@ -152,6 +164,14 @@
 	 * kept when key is null). Null when there is no image or it can't be written.
 	 */
 	public synchronized CachedBitmap decodeIntent(Context context, Intent data, String path, String key) {
+		return decodeIntent(context, data, path, key, false);
+	}
+
+	/**
+	 * As above; when upright is true an image read from the Uri is turned or mirrored as its
+	 * EXIF orientation says before it is kept. The "data" bitmap extra is kept as it comes.
+	 */
+	public synchronized CachedBitmap decodeIntent(Context context, Intent data, String path, String key, boolean upright) {
 		if (data == null)
 			return null;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -161,7 +181,7 @@
 			try {
 				in = context.getContentResolver().openInputStream(uri);
 				if (in != null && copy(in, new File(path)))
-					return loadFresh(path, dm.widthPixels, dm.heightPixels, key);
+					return loadFresh(path, dm.widthPixels, dm.heightPixels, key, upright);
 			} catch (IOException e) {
 				// tried as a bitmap extra below
 			} catch (SecurityException e) {
@@ -208,9 +228,9 @@
 		usedBytes = 0;
 	}
 
-	private CachedBitmap loadFresh(String path, int maxWidth, int maxHeight, String key) {
+	private CachedBitmap loadFresh(String path, int maxWidth, int maxHeight, String key, boolean upright) {
 		release(key);
-		CachedBitmap cb = decodeFile(path, maxWidth, maxHeight);
+		CachedBitmap cb = decodeFile(path, maxWidth, maxHeight, upright);
 		if (cb != null && key != null)
 			put(key, cb);
 		return cb;
@@ -240,9 +260,10 @@
 
 	/**
 	 * Decodes the file at the smallest power-of-two sample size that fits the bounds (0: none),
-	 * doubling it while memory runs out.
-	 */
-	private static CachedBitmap decodeFile(String path, int maxWidth, int maxHeight) {
+	 * doubling it while memory runs out. When upright is true the bitmap is turned as the file's
+	 * EXIF orientation says, and the bounds are measured on the turned image.
+	 */
+	private static CachedBitmap decodeFile(String path, int maxWidth, int maxHeight, boolean upright) {
 		if (path == null || !new File(path).isFile())
 			return null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -250,21 +271,87 @@
 		BitmapFactory.decodeFile(path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0)
 			return null;
+		int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		boolean turned = isTurned(orientation);
+		int width = turned ? opts.outHeight : opts.outWidth;
+		int height = turned ? opts.outWidth : opts.outHeight;
 		int scale = 1;
-		while (scale < MAX_SCALE && ((maxWidth > 0 && opts.outWidth > (long) maxWidth * scale)
-				|| (maxHeight > 0 && opts.outHeight > (long) maxHeight * scale)))
+		while (scale < MAX_SCALE && ((maxWidth > 0 && width > (long) maxWidth * scale)
+				|| (maxHeight > 0 && height > (long) maxHeight * scale)))
 			scale *= 2;
 		for (; scale <= MAX_SCALE; scale *= 2) {
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = scale;
 			try {
 				Bitmap b = BitmapFactory.decodeFile(path, opts);
-				return b == null ? null : new CachedBitmap(b, scale);
+				return b == null ? null : new CachedBitmap(orient(b, orientation), scale);
 			} catch (OutOfMemoryError e) {
 				// retried at half the size
 			}
 		}
 		return null;
+	}
+
+	/** The EXIF orientation of the file at path, normal when it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the EXIF orientation swaps width and height. */
+	private static boolean isTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation says, or the bitmap itself
+	 * when nothing is to be done. The source is recycled once replaced, and also when memory runs
+	 * out, so that the caller can retry at a larger sample size.
+	 */
+	private static Bitmap orient(Bitmap b, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+		try {
+			Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (r != b)
+				b.recycle();
+			return r;
+		} catch (OutOfMemoryError e) {
+			b.recycle();
+			throw e;
+		}
 	}
 
 	private static boolean copy(InputStream in, File file) {
